A revisor's type can be read through getType but never written, so code that builds or converts a revisor has to edit the DOM itself. Let the type be set using the same codes that getType returns, with -1 clearing it and any other unknown code rejected. Whatever is set must be readable again and must not leave a second type attribute behind. For that, getType should also recognise a type attribute written with another prefix for the schema instance namespace, and a namespace-prefixed value such as ns:PersonType. Both give -1 today.

The type of a revisor is carried by the xsi:type attribute on the element in domNode, and getType turns it into one of PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE or ORGANIZATIONTYPE. There is no way back from a code to the attribute in this class. RevisionRecordImpl creates RevisorImpl objects directly, so code that fills in a fresh revisor probably wants to say which type it is, and today it has to reach through getDomNode and spell the attribute by hand.

Writing a setter alone is not enough, because the present read is narrower than what a document may legitimately contain. The lookup is @*[name()='xsi:type'], which compares the prefixed name as text. The prefix is only a local choice, though; what identifies the attribute is its local name type in the schema instance namespace. If an element carries i:type, with i bound to that namespace, the lookup finds nothing. A setter built on that lookup would add xsi:type next to i:type, giving two attributes with the same expanded name, which is not well-formed with namespaces.

The value has the same problem. It is a qualified name, so ns:PersonType is a normal way to write it when the types live in a prefixed namespace. The comparison takes the whole text, ignoring case only, so that value falls past all four branches. The comment above the comparison even says so. A setter that writes a correct prefixed value would therefore produce something its own getter answers with -1.

So I put the lookup in one private method, getTypeNode, used by both directions. It tries the literal name xsi:type first and only then looks for type in the schema instance namespace. I keep the literal match rather than replacing it with the namespace test, since an attribute called xsi:type that is bound to some other namespace, or to none, is recognised now and should stay recognised. When both forms could match, the literal one still wins, as it does today. The namespace name comes from XMLConstants in the standard library, so there is no long literal to mistype.

For reading the value, I drop everything up to the first colon before comparing. With no colon, indexOf gives -1, the substring starts at 0 and the text is unchanged, so unprefixed values behave exactly as before. I don't resolve the value's prefix to a namespace: the current code makes no claim about the namespace of the type, and rejecting a value on that ground would be a new rule nobody asks for.

Take two inputs. An element with xsi:type="persontype" gives PERSONTYPE now and gives PERSONTYPE afterwards, through the same literal lookup and the same case-insensitive comparison. An element with i:type="ns:PersonType", with i bound to the schema instance namespace, gives -1 now because the lookup returns null. Even if the attribute were called xsi:type, the value ns:PersonType would still end at -1. Under the new code the second lookup finds the attribute, the substring yields PersonType, and the answer is PERSONTYPE.

On the writing side, setType maps the code to its name and prefixes it with the element's own namespace prefix when there is one. The types most likely belong to the same namespace as the element, so for an element ns:Revisor the value becomes ns:PersonType, while an element in a default namespace gets plain PersonType. Writing the bare name everywhere would be simpler, but in a prefixed document it would point a schema validator at the wrong name. If a type attribute already exists, its text is replaced and it keeps its name; otherwise one is added as xsi:type, properly bound to the namespace rather than as a bare string with a colon in it.

The code -1 needs a meaning, because getType returns it. I let it remove the attribute, so passing on the answer of a revisor without a type leaves the target without one as well. Any other number raises IllegalArgumentException before the document is touched; silently ignoring it would hide a caller's mistake. The setter changes the attribute only. Children that don't suit the new type stay where they are, since deleting content as a side effect of changing a type would be a nasty surprise.

The method is new and sits on RevisorImpl. Whether the Revisor interface should also declare it is a separate question; until it does, a caller holding only the interface type has to cast. The comments inside getType that describe the two misses become false, so they change with the code, and the class header gains a sentence about how the type is handled.

A test should set each of the four codes on an element without a type and read it back, on both a prefixed and an unprefixed element. It should set a type over an existing i:type and check that exactly one type attribute remains, still called i:type. It should also cover -1 with and without an attribute present, and an unknown code such as 99, checking that the old type survives the exception. An unrecognised name such as ns:Robot should still read as -1.

@@ -5,7 +5,8 @@
  * a class found by reflection from its element name, or return the node's text. Attribute getters
  * read through XPath, while setters write straight to the element. Child-group calls are forwarded
  * to the personGroupType, personType or organizationType helper. Each helper is bound lazily to
- * the same domNode, so all of them edit one shared element.
+ * the same domNode, so all of them edit one shared element. The type codes are read from and
+ * written to the schema instance type attribute, whichever prefix the document uses for it.
  */
 package cnml.node;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
@@ -842,20 +845,32 @@
 		return this.organizationType.addContactRef();
 	}
 
+	/**
+	 * 取得表示类型的属性节点
+	 * @return 类型属性节点，不存在时返回null
+	 */
+	private Node getTypeNode(){
+		// The literal name xsi:type comes first, whatever namespace it is bound to.
+		Node node = this.domNode.selectSingleNode("@*[name()='xsi:type']");
+		if (node == null) {
+			// Any other prefix counts as long as it is bound to the schema instance namespace.
+			node = this.domNode.selectSingleNode("@*[local-name()='type' and namespace-uri()='"
+					+ XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "']");
+		}
+		return node;
+	}
+
 	public int getType() {
-		// Matches the attribute literally by the prefixed name xsi:type, so a type attribute
-		// written with another prefix is not found and -1 is returned.
-		String xpath = "@*[name()='xsi:type']";
-		Node node = null;
-		node = this.domNode.selectSingleNode(xpath);
+		Node node = getTypeNode();
 		if (node == null) {
 			return -1;
 		}
 
+		// The value is a qualified name, so a prefix such as "ns:" is dropped before comparing.
 		String typeName = node.getText();
-		// Compares the whole value case-insensitively. For example, "persontype" gives PERSONTYPE
-		// (2), while a prefixed value such as "ns:PersonType" matches no branch and falls through
-		// to -1.
+		typeName = typeName.substring(typeName.indexOf(':') + 1);
+		// Compares the local name case-insensitively. For example, both "persontype" and
+		// "ns:PersonType" give PERSONTYPE (2), while an unknown name falls through to -1.
 		if (typeName.equalsIgnoreCase("PartyType")) {
 			return PARTYTYPE;
 		} else if (typeName.equalsIgnoreCase("PersonGroupType")) {
@@ -869,6 +884,48 @@
 
 	}
 
+	/**
+	 * 设置类型属性值，子节点保持不变
+	 * @param type [in]getType返回的类型值，-1表示删除类型属性
+	 */
+	public void setType(int type){
+		String typeName = null;
+		if (type == PARTYTYPE) {
+			typeName = "PartyType";
+		} else if (type == PERSONGROUPTYPE) {
+			typeName = "PersonGroupType";
+		} else if (type == PERSONTYPE) {
+			typeName = "PersonType";
+		} else if (type == ORGANIZATIONTYPE) {
+			typeName = "OrganizationType";
+		} else if (type != -1) {
+			throw new IllegalArgumentException("Unknown revisor type: " + type);
+		}
+
+		Node node = getTypeNode();
+		if (typeName == null) {
+			if (node != null) {
+				node.detach();
+			}
+			return;
+		}
+
+		// The type name is qualified with the prefix of the element itself, if it has one.
+		Element element = (Element)this.domNode;
+		String prefix = element.getNamespacePrefix();
+		if (prefix != null && prefix.length() > 0) {
+			typeName = prefix + ":" + typeName;
+		}
+
+		// An existing attribute keeps its own name, so no second type attribute appears.
+		if (node != null) {
+			node.setText(typeName);
+		} else {
+			element.addAttribute(DocumentHelper.createQName("type",
+					DocumentHelper.createNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI)), typeName);
+		}
+	}
+
 
 
 }
